Subclasses of the Hilt base fragment have no way to run their own setup once the component has been refreshed. Both `onAttach` overloads are final, so a subclass cannot override attach, and nothing signals when the one-time component step has finished.

We want an overridable `onComponentReady(Context)` callback. It should be called exactly once per fragment instance, right after the first attach has refreshed the component, and it should receive the wrapped context. It must still fire only once when Android routes one attach through both overloads. Fragments that do not override it should behave exactly as they do today.

Today both `onAttach(Activity)` and `onAttach(Context)` carry the same five-line block. If `injected` is false, it sets the flag, fetches the component through `generatedComponent()`, casts it to `Refreshable`, performs the `FaqFragment` cast on `this`, and calls `refresh()`. Both overloads are declared final. A subclass therefore has no override point at attach time, and it cannot learn when the component step has run. `FaqFragment` is the subclass in the program. Any work it wants to do after refresh has to be pushed to a later lifecycle method and guarded by hand against running twice.

The natural fix is a template-method hook: a protected method with an empty default body, called by the base class right after `refresh()`. I considered making the overloads non-final instead. That would let subclasses skip the `super` call, or run code before the flag and the context wrapper are in place. It would also make them responsible for the double-dispatch subtlety the comment in `onAttach(Activity)` describes. A dedicated hook keeps the ordering under the base class's control.

The two copies of the injection block should first become a single private helper. Otherwise the callback would have to be added twice, and the "exactly once" reasoning would live in two places. Each overload then calls the helper after `initializeContext()`. The helper keeps the existing order: set `injected` first, then get the component, do the cast, and call `refresh()`. The hook comes last, after `refresh()`. The explanatory comment about `onAttach(Context)` invoking `onAttach(Activity)` moves into the helper, and it now covers the callback as well.

For the argument, I pass `contextWrapper` directly. The helper runs only after `initializeContext()`, so the field is non-null at that point. It is also the same object that `getContext()` would return while attached, because `getContext()` calls `initializeContext()` and returns `contextWrapper`. Calling `getContext()` inside the helper would work too, but it would re-evaluate `super.getContext()` and `contextAvailable` for no benefit. Passing the field makes it obvious that subclasses get the wrapper and not the raw host context.

Take the nested dispatch case. On a fresh instance, the framework calls `onAttach(Context)`, whose `super.onAttach(context)` in turn calls our `onAttach(Activity)`. The inner call passes the precondition because `contextWrapper` is null. It then initializes the context and runs the helper. `injected` goes from false to true, `refresh()` runs once, and `onComponentReady(contextWrapper)` runs once. Control then returns to the outer overload, which calls `initializeContext()` (a no-op now) and the helper again. The helper sees `injected == true` and does nothing, so both the refresh count and the callback count stay at 1. Under the present lines the refresh count is also 1, with no subclass callback at all.

Now a re-attach of the same instance to the same activity. The precondition passes because `findActivity(contextWrapper)` is that activity. `injected` is still true, since nothing resets it, so neither `refresh()` nor the callback runs. That matches today's behaviour for `refresh()`. The hook is therefore "once per instance", not "once per attach", and I say so in the javadoc and in the comment on the `injected` field. A subclass that wants per-attach work cannot get it from this hook. That is deliberate: the hook is tied to the component step, not to attach in general.

Exceptions are an edge case. If an override of `onComponentReady` throws, `injected` is already true. A later attach will neither retry `refresh()` nor call the hook again. That matches how a throwing `refresh()` behaves today, because the flag is set before the call in both versions. I keep it that way rather than setting the flag afterwards. Setting it afterwards would reopen the double-refresh problem that the existing comment guards against.

Everything else stays where it is: the precondition in `onAttach(Activity)`, the `Refreshable` and `FaqFragment` casts inside the block, `getContext`, `onGetLayoutInflater` and the view-model factory. The file header describes the attach sequence, so it needs a sentence about the callback. The inline comment that used to speak only of `refresh()` is replaced by the helper's comment. No public name changes. `injected`, `contextWrapper` and `initializeContext` keep their signatures, and `FaqFragment` compiles unchanged because the new method has a default body.

A test should attach a counting subclass through `onAttach(Context)` in a way that also triggers `onAttach(Activity)`. It should assert one `refresh()` and one callback, and that the callback's argument is the same object `getContext()` returns. A second attach to the same activity should leave both counts at 1. A fragment that does not override the hook should see exactly the existing attach behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that builds a FragmentComponentManager lazily, wraps its host context in a
  * FragmentContextWrapper, and runs a one-time component step on attach. Each onAttach overload
- * calls initializeContext first. If injected is still false, the overload sets it and calls
- * refresh() on the component, cast to Refreshable. getContext and onGetLayoutInflater hand out the
- * wrapped context, so callers and inflated views see the wrapper rather than the raw host context.
+ * calls initializeContext first. If injected is still false, the overload sets it, calls
+ * refresh() on the component, cast to Refreshable, and then calls onComponentReady with the
+ * wrapped context so subclasses can run their own setup once. getContext and onGetLayoutInflater
+ * hand out the wrapped context, so callers and inflated views see the wrapper rather than the raw
+ * host context.
  */
 package app.base;
 
@@ -27,6 +29,10 @@
 public abstract class BaseHiltFragment<B extends ViewBinding> extends BaseBindingFragment<B> implements GeneratedComponentManager<Object> {
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentManagerLock = new Object();
+	/**
+	 * Set at the start of the one-time component step and never reset, so refresh() and
+	 * onComponentReady run at most once per instance.
+	 */
 	public boolean injected = false;
 	/**
 	 * Created at most once per instance by initializeContext and then reused, including after the
@@ -58,14 +64,7 @@
 				contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
 				"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 		initializeContext();
-		// Android's onAttach(Context) can also invoke onAttach(Activity) for one attach. Setting
-		// the flag before the component call keeps refresh to a single call.
-		if (!injected) {
-			injected = true;
-			Refreshable component = (Refreshable) generatedComponent();
-			FaqFragment fragment = (FaqFragment) this;
-			component.refresh();
-		}
+		injectIfNeeded();
 	}
 
 	@Override
@@ -86,16 +85,35 @@
 		}
 	}
 
-	@Override
-	public final void onAttach(Context context) {
-		super.onAttach(context);
-		initializeContext();
+	/**
+	 * Runs the one-time component step if it has not run yet. Callers must call initializeContext
+	 * first, so contextWrapper is set when onComponentReady receives it.
+	 */
+	private void injectIfNeeded() {
+		// Android's onAttach(Context) can also invoke onAttach(Activity) for one attach. Setting
+		// the flag before the component call keeps refresh and onComponentReady to a single call.
 		if (!injected) {
 			injected = true;
 			Refreshable component = (Refreshable) generatedComponent();
 			FaqFragment fragment = (FaqFragment) this;
 			component.refresh();
+			onComponentReady(contextWrapper);
 		}
+	}
+
+	/**
+	 * Called once per instance, right after the first attach has refreshed the component. The
+	 * context is the wrapped context that getContext returns while attached. Later attaches of
+	 * the same instance do not call it again. The default does nothing.
+	 */
+	protected void onComponentReady(Context context) {
+	}
+
+	@Override
+	public final void onAttach(Context context) {
+		super.onAttach(context);
+		initializeContext();
+		injectIfNeeded();
 	}
 
 	@Override
